On the first login step, tapping next with a complete phone number but an unticked agreement box does nothing, so the user can't tell what is missing. In that case the tap should visibly draw attention to the agreement row. Login must still not proceed until the box is ticked.

The tv_next_first branch of onViewClicked puts three refusals into one condition: an empty number, a number shorter than 11 characters, and an unticked mCbProtocol. All of them end in the same bare return. For a short number the silence is tolerable, because the user can see that the field is incomplete. With the number finished and the box unticked, the phone field looks right and nothing points at the checkbox, so the button seems broken. LoginActivity also hands this fragment a number through setSim, so probably some users arrive with the number already filled in and meet the dead tap first.

I want to split the condition so the number is judged first and the box second, and have only the second refusal move mLinCheckProtocol sideways for a moment. Ticking the box on the user's behalf is out of the question, since accepting the agreements has to be their own act. The tv_error view handled in this same method would be a poor fit, because tapping it empties the phone field, and the number is not at fault here. A short shake needs no new text or resource. I make the distance relative to the row's own width, so it does not depend on screen density, and a CycleInterpolator brings the row back to where it started.

Take "138 0013 8000", which getPhone turns into 11 characters, with the box unticked. Today !mCbProtocol.isChecked() is true and the method returns with no visible effect; afterwards the method starts the animation and returns, and the row swings three times over 400 ms. With ten digits and an unticked box, the length check returns first both before and after, so nothing moves. With 11 characters and a ticked box, both checks pass and the code goes on to the host as it does now.

Repeated taps just start the animation afresh. The comment saying that a refused tap does nothing at all stops being true and has to be reworded, although a refusal still records no analytics. A test should pin down that an unticked box with a full number starts an animation on the row and never reaches sendSms, and that a short number starts none.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -235,8 +237,19 @@
             case R.id.tv_next_first:
                 String phone = getPhone();
                 // Next goes ahead only with at least 11 characters after stripping and a ticked
-                // box. Otherwise the tap does nothing at all, including no analytics.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11 || !mCbProtocol.isChecked()) {
+                // box. With a shorter number the tap does nothing at all, including no analytics.
+                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                    return;
+                }
+                // When only the tick is missing, the agreement row shakes sideways by 2% of its
+                // width to show what is left to do. This sends no analytics either.
+                if (!mCbProtocol.isChecked()) {
+                    Animation shakeAnim = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+                    shakeAnim.setDuration(400);
+                    shakeAnim.setInterpolator(new CycleInterpolator(3));
+                    mLinCheckProtocol.startAnimation(shakeAnim);
                     return;
                 }
                 // The host is cast to LoginActivity, given the stripped number, and asked to send
